The cache-safe lookup table for this curve cannot hold the point at infinity. It reads every entry's raw x and y words directly, and the point at infinity has none, so a table built from an array that contains it fails while it is being built. Callers building precomputation tables sometimes have the identity among their multiples and should not need to filter it out. The table should accept such entries and give back this curve's infinity point when one is selected. The constant-time lookup should still visit and mask every entry as it does now.

Today createCacheSafeLookupTable allocates a long array of len * 2 * 4 words and, for each point in the requested range, copies four words of x and then four words of y into it. It takes those words from p.getRawXCoord() and p.getRawYCoord(), cast to Sect193FieldElement, and reads their words arrays. The returned table has a constant-time lookup that XORs every entry into zeroed x and y arrays under a mask, and a lookupVar that reads only the selected entry. Both finish in createPoint, which wraps the words in new field elements and builds a raw point whose z coordinates are the shared basePoints array.

The gap is the point at infinity. The constructor builds the curve's infinity as a ProjectivePoint with null x and null y. Passing such a point into the table makes the cast yield null, and reading words from it throws a NullPointerException before any table exists. Even if packing were made to tolerate it, nothing in the eight-word entry could stand for "no point". Whatever words were stored would come back through createPoint as a finite point with z set to one.

One idea the layout suggests is to reserve all-zero x and y words as the marker for infinity. I don't want that. An all-zero entry is exactly what the masked accumulation in lookup starts from, and in the lambda-projective system x equal to zero is not a way to write the identity. Treating (0, 0) as a sentinel would quietly turn a real encoding question into a convention that the rest of the code knows nothing about. It would also leave createPoint with no way to decide, except by comparing words after the fact.

Instead I keep one extra long per entry in a separate infinities array of length len. It is all ones for an infinity entry and zero otherwise. The x/y table keeps its shape, so the offsets in lookup (pos advancing by 8) and in lookupVar (index * 4 * 2) stay as they are. While packing, an infinity entry sets its flag to -1L, leaves its eight words at zero, advances pos by 8 and moves on. Finite entries are copied exactly as before.

In lookup I add an accumulator inf, starting at 0L. Inside the same per-entry pass that already computes MASK, I XOR infinities[i] & MASK into it. Because MASK is -1 only at i == index, inf ends up equal to the selected entry's flag. Every flag is still visited and masked just like the coordinate words, so the selection itself does not branch on index. lookupVar simply reads infinities[index] next to the entry's words.

createPoint gains a third parameter, the flag. When it is non-zero it returns SectCurve193.this.getInfinity(), the curve's own infinity instance. Otherwise it builds the raw point with basePoints as z, exactly as now. createPoint is private to the anonymous table, so changing its signature touches only the two call sites inside it. The public surface of the table, getSize, lookup and lookupVar, keeps the same signatures.

Take a table built from three points P, O and Q, where O is the point at infinity, and len is 3. Today construction stops at the second point with a NullPointerException, so no table is returned. With the new lines, infinities becomes [0, -1, 0] and the second eight-word block stays zero. lookup(1) produces masks 0, -1, 0. x and y stay all zero and inf becomes -1, so the result is the curve's infinity. lookup(0) produces masks -1, 0, 0. x and y receive P's words, inf stays 0, and the result is P with z equal to one, exactly as it would be today.

For arrays without any infinity point, nothing observable changes. Every flag is zero, inf is always zero, and createPoint takes the same path as before. The per-entry work in lookup grows by one masked XOR on a long, which is negligible next to the eight words already handled.

A few edge cases need thought. A point that is not normalized, and whose z is not one, was already packed by its raw x and y alone, and I leave that untouched because it is a separate concern. An index at or above len already behaves differently in the two lookups. lookup then returns zeros because no mask matches, and with the flag it still returns a finite zero point because inf also stays zero. lookupVar throws from the array read, as before. I keep both behaviours, since the task is only about infinity entries. The isInfinity check comes from ECPoint, which the file already works with, so no new import is needed.

Some comments become false and need mending. The class header currently says both lookups rebuild points with basePoints as z coordinates, and that is no longer true for infinity entries. The comment above the table allocation should say how infinity entries are stored. The comment in createPoint should mention the infinity return, and the lookupVar comment should mention that it also reads the entry's flag.

A test should build a table from an array mixing finite points and getInfinity(). It should check that both lookup and lookupVar return a point whose isInfinity() is true at the infinity positions, and that they return points equal to the originals at the finite positions. It should also cover a table whose only entry is infinity, and one with the infinity entry at offset off other than zero. That last case pins down that infinities is indexed by i and not by off + i.

I also want the test to confirm that a table without infinity entries gives the same x and y words as before for every index. That shows the flag array did not disturb the existing packing offsets. It would also catch a mistake such as forgetting to advance pos for the skipped entry, which would shift every later entry by eight words.

@@ -3,8 +3,10 @@
  * order, and cofactor 2, building its points and field elements as ProjectivePoint and
  * Sect193FieldElement. Points use the lambda-projective coordinate system, the only one
  * supportsCoordinateSystem accepts. createCacheSafeLookupTable packs the points' raw x and y words
- * into one long array and returns a table with a constant-time lookup and a direct lookupVar; both
- * rebuild points with the shared static basePoints array as z coordinates.
+ * into one long array, marks entries holding the point at infinity in a separate flag array, and
+ * returns a table with a constant-time lookup and a direct lookupVar; both rebuild finite points
+ * with the shared static basePoints array as z coordinates and return the curve's infinity for
+ * flagged entries.
  */
 package app.core;
 import org.bouncycastle.math.raw.Nat256;
@@ -113,12 +115,20 @@
     @Override
     public ECLookupTable createCacheSafeLookupTable(final ECPoint[] points, final int off, final int len) {
         // Each entry takes eight longs, four for x and then four for y, since 256 bits hold a
-        // 193-bit element.
+        // 193-bit element. The point at infinity has no x or y, so its eight longs stay zero and
+        // its slot in infinities is set to all ones instead.
         final long[] table = new long[len * 2 * 4];
+        final long[] infinities = new long[len];
         int pos = 0;
         int i = 0;
         while (i < len) {
             final ECPoint p = points[off + i];
+            if (p.isInfinity()) {
+                infinities[i] = -1L;
+                pos += 8;
+                ++i;
+                continue;
+            }
             Nat256.copy64(((Sect193FieldElement) p.getRawXCoord()).words, 0, table, pos);
             pos += 4;
             Nat256.copy64(((Sect193FieldElement) p.getRawYCoord()).words, 0, table, pos);
@@ -137,6 +147,8 @@
                 final long[] x = Nat256.create64();
                 final long[] y = Nat256.create64();
                 int pos = 0;
+                // Collects the infinity flag of the selected entry under the same mask.
+                long inf = 0L;
                 for (int i = 0; i < len; ++i) {
                     // MASK is all ones only when i equals index, since (i ^ index) - 1 is then -1
                     // and shifts to -1, otherwise it is non-negative and shifts to 0; e.g. len 3
@@ -151,29 +163,35 @@
                         final int n2 = j;
                         y2[n2] ^= (table[pos + 4 + j] & (long) MASK);
                     }
+                    inf ^= (infinities[i] & (long) MASK);
                     pos += 8;
                 }
-                return this.createPoint(x, y);
+                return this.createPoint(x, y, inf);
             }
 
             @Override
             public ECPoint lookupVar(final int index) {
                 final long[] x = Nat256.create64();
                 final long[] y = Nat256.create64();
-                // Reads only entry index, at offset index * 8, so its timing depends on index.
+                // Reads only entry index, at offset index * 8, and its infinity flag, so its
+                // timing depends on index.
                 int pos = index * 4 * 2;
                 for (int i = 0; i < 4; ++i) {
                     x[i] = table[pos + i];
                     y[i] = table[pos + 4 + i];
                 }
-                return this.createPoint(x, y);
-            }
-
-            private ECPoint createPoint(final long[] x, final long[] y) {
+                return this.createPoint(x, y, infinities[index]);
+            }
+
+            private ECPoint createPoint(final long[] x, final long[] y, final long inf) {
+                // A flagged entry stands for the point at infinity, which has no x or y words.
+                if (inf != 0L) {
+                    return SectCurve193.this.getInfinity();
+                }
                 final Sect193FieldElement X = new Sect193FieldElement(x);
                 final Sect193FieldElement Y = new Sect193FieldElement(y);
-                // Points come back with the static basePoints array, which holds the element one,
-                // as z coordinates.
+                // Finite points come back with the static basePoints array, which holds the
+                // element one, as z coordinates.
                 return SectCurve193.this.createRawPoint(X, Y, SectCurve193.getBasePoints());
             }
         };
